decodeOrNull is meant to return null when the JSON does not match the serializer, but some bad values can still escape as exceptions. Examples are a timestamp that java.time cannot parse and a coordinate array that is too short for a custom serializer. Such payloads should also give null, so that one malformed field cannot crash the caller. Unrelated failures must keep propagating.

decodeOrNull hands a JsonObject to mirageJson.decodeFromJsonElement and turns only IllegalArgumentException into null. That covers everything the serialization library itself raises, because its errors extend IllegalArgumentException, as the comment in the function says. The cause of the gap is that a custom serializer runs ordinary parsing code inside the same call, and the library does not convert what that code throws. DateTimeParseException extends DateTimeException, which is a plain RuntimeException, so the present catch does not match it. IndexOutOfBoundsException is not an IllegalArgumentException either.

Two inputs show the difference. Suppose a serializer calls Instant.parse on the string "tomorrow". Under the present lines, the DateTimeParseException passes the only catch and reaches the caller, although the function name and its comment promise null. Under the new lines, the DateTimeException catch handles it and the result is null. Now suppose a serializer reads index 1 of the point [12.5]. Today the IndexOutOfBoundsException propagates in the same way, and afterwards the result is null. The serializers for timestamps and for coordinate pairs probably work like this, but I still have to check that neither already wraps these failures in a SerializationException. If one does, the matching catch is harmless.

I prefer to widen the handling here instead of catching Exception or RuntimeException. A broad catch would be shorter, but it would also hide a NullPointerException or an IllegalStateException, and those more likely point at a fault in our code than at bad JSON. Wrapping the errors inside each serializer is also reasonable. However, every new serializer would then have to remember to do it, while decodeOrNull is where the promise of null is made. Separate catch clauses suit Kotlin, which has no multi-catch, and each one can say which kind of mismatch it stands for.

The cost lies in IndexOutOfBoundsException, because an indexing mistake in a serializer would now look like a bad payload. I accept that, since a short array is the natural way for input to trigger this exception during decoding. The three caught types are unrelated to each other, so the order of the clauses does not matter. The signature stays the same, and a caller of a nullable result already has to deal with null. The existing comment about which exceptions are caught becomes incomplete, so it has to name the new cases, and DateTimeException needs an import.

A test should pin down null for an unparseable timestamp and for a point with one number. It should also keep the present behaviour for a missing required field, which already gives null, and check that a valid object still decodes. Finally, a small serializer that throws IllegalStateException should still make decodeOrNull throw, so that nobody later widens the catch without noticing.

@@ -4,6 +4,7 @@
  */
 package com.prirator.mirage.core.model
 
+import java.time.DateTimeException
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import com.prirator.mirage.core.mirageJson
@@ -69,14 +70,26 @@
 
 /*
  * Decodes JSON through the shared mirageJson settings, yielding null on mismatch.
+ *
+ * A mismatch is any of:
+ * - a missing or malformed value that the serialization library rejects;
+ * - a string that a custom serializer cannot parse as a date or time;
+ * - an array with fewer items than a custom serializer reads, such as a point with one number.
+ *
+ * Anything else propagates, since it more likely points at a fault in the code than in the JSON.
  */
 fun <T> decodeOrNull(
     serializer: KSerializer<T>,
     json: JsonObject
 ): T? = try {
-    // Serialization errors extend IllegalArgumentException, so mismatches are caught below; other
-    // exceptions propagate.
+    // Serialization errors extend IllegalArgumentException. Custom serializers run plain parsing
+    // code whose exceptions the library doesn't convert, so those types are caught separately.
     mirageJson.decodeFromJsonElement(serializer, json)
 } catch (_: IllegalArgumentException) {
     null // JSON doesn't match the serializer
+} catch (_: DateTimeException) {
+    // DateTimeParseException is a DateTimeException, not an IllegalArgumentException.
+    null // a string isn't a valid date or time
+} catch (_: IndexOutOfBoundsException) {
+    null // an array is shorter than the serializer expects
 }
